The tag-to-layout lookup spells out the whole tag format once per layout. Every bound layout has its own string case, such as "layout/fragment_net_0", so the "layout/" prefix and "_0" suffix are repeated 29 times next to a second copy of each layout name. If a new layout gets a slightly wrong literal, such as a missing suffix or a stray character, its root silently gets no binding.

The tag format should be stated once. The layouts should be listed by plain name with their ids, in a form that reads like the list it is. Every tag, including null and malformed ones, must resolve exactly as it does now.

Today getLayoutId is one long switch on the tag string. It has 29 cases, each a full tag literal such as "layout/fragment_net_0" returning the matching R.layout constant. A null check comes first, and 0 is the fallback for anything else. The lookup is an exact match, so the method only recognises tags that carry the "layout/" prefix and the "_0" suffix. Its javadoc spells this out with "fragment_net" and "layout/fragment_net_1" both giving 0.

The weakness is the repetition rather than the behaviour. Each case holds three pieces of information: the prefix, the layout name and the suffix. Only the middle one varies. Each case also names the layout a second time in the R.layout constant.

So the tag format, which is one rule, is restated 29 times. A new layout means copying a case and editing two spots in it. A typo in the prefix or suffix goes unnoticed by the compiler, and a root then simply resolves to 0 and gets a null binding.

The file header already says that adding a bound layout needs a matching name in both switches. That rule is easier to keep when one of the two places is a plain name-to-id list rather than a second switch of composed strings.

My plan is to split the tag rule from the table. I will add two string constants, one for the prefix "layout/" and one for the suffix "_0", and a static map from bare layout name to R.layout id. The map is filled in a static initializer with one put per layout, in the same alphabetical order as getDataBinder's cases, so the two can be compared side by side. getLayoutId then checks the tag's shape, takes the name between prefix and suffix, and looks it up. A missing entry gives 0, as now.

I considered going all the way and folding getDataBinder into the same table with one entry per layout carrying an anonymous binder object. That would remove the second place entirely. But without lambdas each entry becomes three or four lines of boilerplate, and the whole getDataBinder switch would have to move too. That is a much larger churn for a switch that is already a clean id-to-class pairing.

I also considered a second pair of parallel arrays, one of names and one of ids, like the way BR_NAMES is kept. Parallel arrays are worse here, because a miscount in one silently shifts every later pairing. A map with the name and the id on the same line cannot drift that way. So the table covers names and ids, and getDataBinder's switch stays as it is.

The map is a HashMap<String, Integer>, which needs imports of java.util.HashMap and java.util.Map. The diamond form is fine, because the file already relies on switch over strings, which needs the same language level.

Lookups return an Integer, and the method returns an int. So the code has to check for null before unboxing, or every unknown name would throw a NullPointerException instead of returning 0. I will write that as a conditional, layoutId == null ? 0 : layoutId.

The null tag check must stay first. startsWith on a null tag throws just as the switch did, so the existing comment about the null check only needs its reason reworded.

I will also guard on length: the tag must be at least as long as the prefix plus the suffix before I take the substring. For a tag that starts with "layout/" and ends with "_0", the two cannot actually overlap, since character 6 of such a tag is '/' and not '_'. The guard is still cheap and makes the substring bounds obviously safe to a reader.

Several edge cases keep their current results. Take "layout/fragment_net_0". Today it hits its case and returns R.layout.fragment_net. Under the new lines, it starts with "layout/", ends with "_0", and the name between is "fragment_net", which the map holds, so it returns R.layout.fragment_net again.

Take "layout/fragment_net_1". Today no case matches, so it gives 0. Under the new lines, endsWith("_0") fails, so it gives 0. "fragment_net" fails startsWith and gives 0 in both versions. "layout/_0" today has no case and gives 0. Under the new lines the name is the empty string, which is not a key, so it also gives 0. null gives 0 in both versions.

The one odd name, item_index_atuto_tv, must keep its spelling in the map key so that "layout/item_index_atuto_tv_0" still resolves to R.layout.item_index_atuto_tv. Nothing else in the file changes meaning. getDataBinder's switch, its null fallback, the merge-root overload, TARGET_MIN_SDK and the BR table all stay as they stand.

Some comments become false and need mending. The file header describes the tag going through getLayoutId and says a new layout needs a case in both switches. It should now say that getLayoutId strips the prefix and suffix and looks the name up, and that a new layout needs a map entry and a getDataBinder case with the same name.

The comment on the item_index_atuto_tv case in getDataBinder refers to "the tag case below"; it will refer to the map instead. The getLayoutId javadoc keeps its examples, which stay true, but now says the name between the prefix and suffix must match a table entry exactly. The trailing comment about 0 never being a resource id still holds and moves next to the new return.

A test should pin down that every tag the old switch accepted still maps to the same id. It is simplest to iterate the 29 names, compose "layout/" + name + "_0", and compare with the R.layout constant. Rejections should also be tested: null, the bare name, the "_1" suffix, "layout/_0", a different folder such as "layout-land/fragment_net_0", and an empty string should all give 0.

A round-trip test is also worthwhile. For every map entry, passing its id to getDataBinder with a correctly tagged root should give a non-null binding. That catches a layout added to one place but not the other, which is exactly the mismatch the header warns about.

@@ -1,13 +1,18 @@
 /*
  * Resolves the binding for a bound layout, and the names of BR ids, through three lookups that
- * share no state. A root's tag, such as "layout/fragment_net_0", goes through getLayoutId to its
- * R.layout id, and that id goes through getDataBinder to the matching binding class's bind method.
- * BR ids go through convertBrIdToString to the BR_NAMES table. Adding a bound layout needs a case
- * with the same layout name in both switches, or the lookup ends at 0 or null.
+ * share no state. getLayoutId strips the "layout/" prefix and "_0" suffix from a root's tag, such
+ * as "layout/fragment_net_0", and looks the name up in the LAYOUT_IDS table to get its R.layout
+ * id, and that id goes through getDataBinder to the matching binding class's bind method. BR ids
+ * go through convertBrIdToString to the BR_NAMES table. Adding a bound layout needs an entry in
+ * LAYOUT_IDS and a case in getDataBinder's switch with the same layout name, or the lookup ends
+ * at 0 or null.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.ysu_library.R;
 import com.example.ysu_library.binding.*;
@@ -75,7 +80,7 @@
                 return ItemBookDetailGuancangBinding.bind(view, bindingComponent);
             case R.layout.item_history_search:
                 return ItemHistorySearchBinding.bind(view, bindingComponent);
-            // The layout id and the binding class are paired as they stand here, and the tag case
+            // The layout id and the binding class are paired as they stand here, and LAYOUT_IDS
             // below uses the same layout name for this layout.
             case R.layout.item_index_atuto_tv:
                 return ItemIndexAutoTvBinding.bind(view, bindingComponent);
@@ -100,78 +105,25 @@
     }
 
     /**
-     * Turns a root's tag into its layout id by exact string match, so the tag must keep both the
-     * "layout/" prefix and the "_0" suffix. For example "layout/fragment_net_0" gives
-     * R.layout.fragment_net, while "fragment_net" or "layout/fragment_net_1" gives 0.
+     * Turns a root's tag into its layout id. The tag must keep both the "layout/" prefix and the
+     * "_0" suffix, and the name between them must match an entry of LAYOUT_IDS exactly. For
+     * example "layout/fragment_net_0" gives R.layout.fragment_net, while "fragment_net" or
+     * "layout/fragment_net_1" gives 0.
      */
     int getLayoutId(String tag) {
-        // A root with no tag is not a bound layout, and the check has to come first because a
-        // switch on a null String throws a NullPointerException.
-        if (tag == null) {
+        // A root with no tag is not a bound layout, and the check has to come first because the
+        // String methods below throw a NullPointerException on a null tag.
+        if (tag == null
+                || tag.length() < LAYOUT_TAG_PREFIX.length() + LAYOUT_TAG_SUFFIX.length()
+                || !tag.startsWith(LAYOUT_TAG_PREFIX)
+                || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
             return 0;
         }
-        switch (tag) {
-            case "layout/about_content_scrolling_0":
-                return R.layout.about_content_scrolling;
-            case "layout/activity_base_0":
-                return R.layout.activity_base;
-            case "layout/activity_base_header_0":
-                return R.layout.activity_base_header;
-            case "layout/activity_book_detail_0":
-                return R.layout.activity_book_detail;
-            case "layout/activity_book_search_0":
-                return R.layout.activity_book_search;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_my_home_page_0":
-                return R.layout.activity_my_home_page;
-            case "layout/activity_my_lib_borrow_0":
-                return R.layout.activity_my_lib_borrow;
-            case "layout/activity_nav_about_0":
-                return R.layout.activity_nav_about;
-            case "layout/activity_nav_help_center_0":
-                return R.layout.activity_nav_help_center;
-            case "layout/app_bar_main_0":
-                return R.layout.app_bar_main;
-            case "layout/content_item_book_0":
-                return R.layout.content_item_book;
-            case "layout/footer_item_book_0":
-                return R.layout.footer_item_book;
-            case "layout/fragment_base_0":
-                return R.layout.fragment_base;
-            case "layout/fragment_lib_custom_0":
-                return R.layout.fragment_lib_custom;
-            case "layout/fragment_lib_my_0":
-                return R.layout.fragment_lib_my;
-            case "layout/fragment_library_0":
-                return R.layout.fragment_library;
-            case "layout/fragment_net_0":
-                return R.layout.fragment_net;
-            case "layout/fragment_school_0":
-                return R.layout.fragment_school;
-            case "layout/header_item_book_0":
-                return R.layout.header_item_book;
-            case "layout/header_slide_shape_0":
-                return R.layout.header_slide_shape;
-            case "layout/item_book_detail_guancang_0":
-                return R.layout.item_book_detail_guancang;
-            case "layout/item_history_search_0":
-                return R.layout.item_history_search;
-            case "layout/item_index_atuto_tv_0":
-                return R.layout.item_index_atuto_tv;
-            case "layout/item_index_borrow_0":
-                return R.layout.item_index_borrow;
-            case "layout/item_my_lib_index_item_0":
-                return R.layout.item_my_lib_index_item;
-            case "layout/item_my_lib_index_title_0":
-                return R.layout.item_my_lib_index_title;
-            case "layout/item_search_result_content_0":
-                return R.layout.item_search_result_content;
-            case "layout/nav_header_main_0":
-                return R.layout.nav_header_main;
-        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(),
+                tag.length() - LAYOUT_TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS.get(name);
         // 0 is never a resource id, so getDataBinder has no case for it and returns null.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -192,4 +144,43 @@
             "remainNum", "state", "url", "userId", "userName", "value",
             "volume",
     };
+
+    // the tag of a bound layout's root is LAYOUT_TAG_PREFIX + name + LAYOUT_TAG_SUFFIX
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+    // the bound layouts by name, each with the same name as its case in getDataBinder
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("about_content_scrolling", R.layout.about_content_scrolling);
+        LAYOUT_IDS.put("activity_base", R.layout.activity_base);
+        LAYOUT_IDS.put("activity_base_header", R.layout.activity_base_header);
+        LAYOUT_IDS.put("activity_book_detail", R.layout.activity_book_detail);
+        LAYOUT_IDS.put("activity_book_search", R.layout.activity_book_search);
+        LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS.put("activity_my_home_page", R.layout.activity_my_home_page);
+        LAYOUT_IDS.put("activity_my_lib_borrow", R.layout.activity_my_lib_borrow);
+        LAYOUT_IDS.put("activity_nav_about", R.layout.activity_nav_about);
+        LAYOUT_IDS.put("activity_nav_help_center", R.layout.activity_nav_help_center);
+        LAYOUT_IDS.put("app_bar_main", R.layout.app_bar_main);
+        LAYOUT_IDS.put("content_item_book", R.layout.content_item_book);
+        LAYOUT_IDS.put("footer_item_book", R.layout.footer_item_book);
+        LAYOUT_IDS.put("fragment_base", R.layout.fragment_base);
+        LAYOUT_IDS.put("fragment_lib_custom", R.layout.fragment_lib_custom);
+        LAYOUT_IDS.put("fragment_lib_my", R.layout.fragment_lib_my);
+        LAYOUT_IDS.put("fragment_library", R.layout.fragment_library);
+        LAYOUT_IDS.put("fragment_net", R.layout.fragment_net);
+        LAYOUT_IDS.put("fragment_school", R.layout.fragment_school);
+        LAYOUT_IDS.put("header_item_book", R.layout.header_item_book);
+        LAYOUT_IDS.put("header_slide_shape", R.layout.header_slide_shape);
+        LAYOUT_IDS.put("item_book_detail_guancang", R.layout.item_book_detail_guancang);
+        LAYOUT_IDS.put("item_history_search", R.layout.item_history_search);
+        LAYOUT_IDS.put("item_index_atuto_tv", R.layout.item_index_atuto_tv);
+        LAYOUT_IDS.put("item_index_borrow", R.layout.item_index_borrow);
+        LAYOUT_IDS.put("item_my_lib_index_item", R.layout.item_my_lib_index_item);
+        LAYOUT_IDS.put("item_my_lib_index_title", R.layout.item_my_lib_index_title);
+        LAYOUT_IDS.put("item_search_result_content", R.layout.item_search_result_content);
+        LAYOUT_IDS.put("nav_header_main", R.layout.nav_header_main);
+    }
 }
